When a blob reference is written and a second blob table is attached, the blob counts as already present there as soon as its first segment can be read. A copy that stopped partway is therefore accepted and never completed, leaving the value short. A multi-segment blob whose tail is missing should be recognised as incomplete and copied again from the start. Single-segment blobs should behave as today.

Today checkBlobRef keys the auxiliary cursor with the row id, the column and segment 0, and answers whether readValue gives 513. writeBlobRef asks that question of nextBlob and streams the rows across only when the answer is no. The blob's length is at hand in writeBlobRef, since it goes into stream.open, but the presence check never learns it. So a blob that needs several segments looks complete as soon as the first one is there, and nothing at this point would ever bring over the rest.

I want the check to take the length and also look at the last segment that length requires. With a segment capacity of 100 and a length of 250, segments 0, 1 and 2 are needed. If only 0 and 1 arrived, the present check reads segment 0, returns true, and the copy is skipped. With the new check the last segment is (250 - 1) / 100, which is 2; that read fails, the result is false, and the whole value is streamed again. A length of 100 fits one segment, so only segment 0 is read, exactly as now. A length of 200 gives 1, not 2, which is why I subtract one before dividing.

Reading every segment would be more thorough, but it costs one lookup per segment on each reference written, which hurts for large values. Segments are probably written in ascending order, so an interrupted copy lacks its tail, and the last segment is the telling one. I keep the segment 0 test in front of it, so nothing that counts as absent today starts to count as present. The price is one more read for a blob longer than one segment. Resuming at the first missing segment is tempting, but it relies on every earlier segment being completely filled, so starting over is safer.

The index is a lower bound. If a stream delivers short pieces and segments are not full, a complete copy has more rows than computed, and the one I test still exists; a good copy is not rejected for that reason. The reverse is that a partial copy made of short segments could still pass. If the rows hold fewer bytes than the length claims, the tail may never appear and the copy is repeated on each reference. A length of zero falls back to segment 0. The capacity has to be read after ensureOpen, because it may only be settled by then.

A repeated copy now writes over segments that already exist under the same key, which did not happen from here before. TableData already writes streams under the fixed key NO_ID and -1, so reusing a key is probably fine, but it still has to be checked for this path. A test should remove the last segment of a three-segment blob from the second table, write the reference, and read the full value back from there. It should also pin a length of exactly one capacity and an intact multi-segment blob, neither of which should be copied again.

@@ -160,16 +160,32 @@
    }
 
    /**
-    * A blob counts as present when its segment 0 can be read with answer 513.
-    */
-   private final boolean checkBlobRef(long rowId, int columnId){
-      if(!super.initialized){
-         this.ensureOpen();
-      }
-
+    * A blob of length bytes counts as present when its segment 0 and the last segment that length
+    * needs can both be read. The last segment is worked out for full segments, so it is never
+    * beyond the end of a complete blob, even if some of its segments are short. For example, with
+    * capacity 100 and length 250 segments 0 and 2 are read.
+    */
+   private final boolean checkBlobRef(long rowId, int columnId, int length){
+      if(!super.initialized){
+         this.ensureOpen();
+      }
+
+      if(!this.checkSegment(rowId, columnId, 0)){
+         return false;
+      }
+
+      // A blob that fits one segment is settled by segment 0 alone.
+      return length <= super.capacity
+            || this.checkSegment(rowId, columnId, (length - 1) / super.capacity);
+   }
+
+   /**
+    * Tells whether the row of one segment can be read with answer 513.
+    */
+   private final boolean checkSegment(long rowId, int columnId, int segment){
       super.rowVariants[0].setLong(rowId);
       super.rowVariants[1].setShort((short)columnId);
-      super.rowVariants[2].setInt(0);
+      super.rowVariants[2].setInt(segment);
       super.auxCursor.setValues(super.rowVariants, 0, KEY_PARAM_COUNT);
       return super.rowStore.readValue(super.auxCursor) == 513;
    }
@@ -242,7 +258,8 @@
 
    /**
     * An id reference (first byte 12) is looked up under its packed id and column -1. If nextBlob
-    * lacks segment 0, this state's rows are streamed into nextBlob under the same key, and then
+    * lacks segment 0 or the last segment that length needs, this state's rows are streamed into
+    * nextBlob from the start under the same key, and then
     * the header is written here.
     */
    final void writeBlobRef(byte[] data, int pos, long rowId, int columnId, int length){
@@ -256,7 +273,7 @@
             columnId = -1;
          }
 
-         if(!this.nextBlob.checkBlobRef(rowId, columnId)){
+         if(!this.nextBlob.checkBlobRef(rowId, columnId, length)){
             PageBlobStream stream = this.newSegment();
             stream.open(this, rowId, columnId, length);
             this.nextBlob.writeStreamChunks(rowId, columnId, stream);
